The failed remote extent ID dialog lets the user select several rows at once, but unassign only ever acts on one of them: the first selected row. Clearing a batch of stale entries means repeating right-click, confirm and acknowledge for every entry, and after a multi-row selection it is easy to believe that all of them were removed. Unassign should apply to every selected row that still resolves to an extent, with one confirmation and one outcome message. A failure on one extent should not stop the others, and the table should be refreshed whenever anything was actually removed.

Today the popup and the unassign action both go through `getSelectedRemoteMEID`. That method reads `getjTableRemoteMEID().getSelectedRow()`, takes the key from column 0 of that row, and resolves it with `ToolLib.getRemoteMEID`. `JTable.getSelectedRow` returns only the first selected index. The table is a plain `JTable`, and a plain `JTable` allows multiple interval selection by default. So a user can shift-click or ctrl-click several rows, and the highlighting suggests they will all be unassigned. In fact only the lowest selected row is passed to `unSetMediaExtendedHostInfo`. This is a real gap in the dialog's one job: it exists to clear out extent records that have no logical drive.

Take an example with two rows keyed "10/3" and "12/1", both selected. `getSelectedRow` returns 0. The action asks once, unassigns only the extent for "10/3", shows the success message and refreshes. "12/1" remains, and the user has to open the menu and confirm again. Under the new behaviour the same selection yields a list of two resolved extents. The confirmation question carries " (2)" before the " ?". Both extents are unassigned in turn, one success message appears, and `refresh` runs once.

I add a companion method next to `getSelectedRemoteMEID`. It walks `getSelectedRows()`, reads each key from column 0 of the model the same way the single-row method does, resolves each one, and keeps only the extents that resolve. I leave `getSelectedRemoteMEID` public and unchanged, because other code may rely on it. The view index is again used directly as the model index. That is still safe because no sorter or filter is installed on this table, which the existing comment already relies on.

I could have changed the table to single selection, so the highlight never promises more than the action does. That would remove the confusion, but it would make bulk cleanup harder, and bulk cleanup is the point of this dialog. Instead I set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` explicitly on the table, with the matching import. Today's behaviour does not change, but the intent is now written down, so nobody narrows the selection mode later without noticing that unassign depends on it.

The popup currently adds the unassign item only when the selected row still resolves. The new rule is that the item appears when at least one selected row resolves. If nothing is selected, or no selected key resolves, the menu stays empty as before. For a single selected row that resolves, the item appears exactly as it does today. I update the comment in `getJPopupMenu1` to match.

In the action I keep the early return on an empty table. I keep the "select first" information message, which now fires when the resolved list is empty. I keep the confirmation with its existing title and argument values, and for a single extent its text is exactly what it is today. Only when more than one extent is selected do I append the count in brackets, so the user sees how many will be affected. Each unassign call now has its own try/catch and a failure counter. One device error therefore no longer aborts the remaining extents.

The outcome reporting is arranged so the single-row case behaves exactly as it does now. With one extent that unassigns cleanly, the success message appears and `refresh` runs. If `refresh` throws, the failure message is shown and the stack trace printed, which is what the old single try block did. With one extent whose unassign throws, the failure message is shown and no refresh happens, as before. With several extents, success is reported only if none failed; otherwise the failure message is shown once. `refresh` runs if at least one unassign went through, so the rows reflect what the device now holds. If `refresh` fails after a partial failure, I do not show the failure message a second time.

Edge cases: rows whose key no longer resolves, for example because the device was reconfigured since the table was filled, are silently skipped. This matches how the single-row popup already hides the item for such rows. A popup opened by a right-click does not change the JTable selection, so the action works on whatever is highlighted, just as today. The `meId.source` field is used the same way as before, so the device call itself is unchanged.

I also update the class header comment, which currently says unassign calls the device and refreshes "on success". It should now describe one device call per selected row and a refresh whenever at least one call succeeds. No other file needs to change. The mouse adapter still calls `jTableRemoteMEID_mouseClicked` with the same signature, and the popup is still shown from that method.

A test should check four things. With a two-row selection where both unassign calls succeed, the device sees both sources, one success message appears, and one refresh happens. With one of two failing, the other is still unassigned, one failure message appears, and a refresh still happens. With a single selected row, the confirmation text is the plain property followed by " ?", exactly as now. With a selection whose keys no longer resolve, the popup comes up empty.

@@ -3,8 +3,8 @@
  * whose LD/LV id has no logical drive object. Each table row stores only a key of the form
  * "ldLvId/partitionTag", and every cell is looked up again from that key. showWithDevice must come
  * before any of the lazy getters run, because they read labels through mainframe. A popup on the
- * table offers unassign: it calls the device, reports the outcome through msg and, on success,
- * rebuilds the rows through refresh.
+ * table offers unassign for every selected row: it calls the device once per row, reports the
+ * outcome through msg and, when at least one unassign succeeds, rebuilds the rows through refresh.
  */
 package veltevan;
 
@@ -38,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -212,6 +213,8 @@
                 }
             };
             jTableRemoteMEID.addMouseListener(new RemoteMEIDDialog_jTableRemoteMEID_mouseAdapter(this));
+            // Several rows may be selected at once; unassign acts on all of them.
+            jTableRemoteMEID.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             // Column 0 holds the row key. It is hidden by zero width but stays in the model, where
             // getSelectedRemoteMEID reads it. All four widths are set because a column's width is
             // kept between its min and max.
@@ -260,14 +263,30 @@
         if (jPopupMenu1 == null) {
             jPopupMenu1 = new JPopupMenu();
         }
-        // Rebuilt on every show. The unassign item is added only when the selected row still
-        // resolves to an extent, so the menu can be empty.
+        // Rebuilt on every show. The unassign item is added only when at least one selected row
+        // still resolves to an extent, so the menu can be empty.
         jPopupMenu1.removeAll();
-        MediaExtentId meId = getSelectedRemoteMEID();
-        if (meId != null) {
+        if (!getSelectedRemoteMEIDs().isEmpty()) {
             jPopupMenu1.add(getJMenuItmeUnassign());
         }
         return jPopupMenu1;
+    }
+
+    /**
+     * Resolves every selected row, in row order. Rows whose key no longer resolves are skipped,
+     * so the list is empty when nothing usable is selected.
+     */
+    public ArrayList getSelectedRemoteMEIDs() {
+        ArrayList meIds = new ArrayList();
+        int[] rows = getjTableRemoteMEID().getSelectedRows();
+        for (int i=0;i<rows.length;i++) {
+            String key = (String) getDefaultTableRemoteMEID().getValueAt(rows[i],0);
+            MediaExtentId meId = ToolLib.getRemoteMEID(mainframe,key.split("[/]"));
+            if (meId != null) {
+                meIds.add(meId);
+            }
+        }
+        return meIds;
     }
 
     public MediaExtentId getSelectedRemoteMEID() {
@@ -292,32 +311,59 @@
                         if (getjTableRemoteMEID().getRowCount()==0) {
                             return;
                         }
-                        MediaExtentId meId=getSelectedRemoteMEID();
-                        if(meId==null){
+                        ArrayList meIds=getSelectedRemoteMEIDs();
+                        if(meIds.isEmpty()){
                             msg.showMessageDialog(mainframe,
                                 mainframe.getProperty("RemoteDiskPane_Msg_setRemoteDiskSelectFirst"),
                                 mainframe.getProperty("message_title_information"),1);
                             return;
                         }
-                        // Only a result of 0 goes ahead with the unassign.
+                        // Only a result of 0 goes ahead with the unassign. With several rows
+                        // selected the question carries the number of extents in brackets.
+                        String question = mainframe.getProperty("RemoteDiskPane_Msg_askUnassignRemoteDisk");
+                        if (meIds.size() > 1) {
+                            question = question + " (" + meIds.size() + ")";
+                        }
                         int result = msg.showConfirmDialog(
-                                     (mainframe.getProperty("RemoteDiskPane_Msg_askUnassignRemoteDisk") + " ?"),
+                                     (question + " ?"),
                                      mainframe.getProperty("notificationDialogTitle_Question"), 0, 3);
                         if (result == 0) {
-                            try{
-                                // On success the table is rebuilt from the device through refresh.
-                                // Any exception shows the failure message and leaves the table as
-                                // it was.
-                                mainframe.getCurrentDevice().realDevice.unSetMediaExtendedHostInfo(meId.source);
+                            // Each extent is unassigned on its own, so one failure does not stop
+                            // the rest. The success message appears only when all of them went
+                            // through; otherwise the failure message is shown once.
+                            int failed = 0;
+                            Iterator it = meIds.iterator();
+                            while (it.hasNext()) {
+                                MediaExtentId meId = (MediaExtentId) it.next();
+                                try{
+                                    mainframe.getCurrentDevice().realDevice.unSetMediaExtendedHostInfo(meId.source);
+                                }catch(Exception ee){
+                                    failed++;
+                                    ee.printStackTrace();
+                                }
+                            }
+                            if (failed == 0) {
                                 msg.showMessageDialog(
                                     mainframe.getProperty("maintainLdPanel_LdViewPanel_Msg_RemoteLDUnassignSuccess")
                                 );
-                                refresh();
-                            }catch(Exception ee){
+                            } else {
                                 msg.showMessageDialog(
                                     mainframe.getProperty("maintainLdPanel_LdViewPanel_Msg_RemoteLDUnassignFailed")
                                 );
-                                ee.printStackTrace();
+                            }
+                            // The table is rebuilt from the device through refresh as soon as at
+                            // least one extent was unassigned; otherwise it is left as it was.
+                            if (failed < meIds.size()) {
+                                try{
+                                    refresh();
+                                }catch(Exception ee){
+                                    if (failed == 0) {
+                                        msg.showMessageDialog(
+                                            mainframe.getProperty("maintainLdPanel_LdViewPanel_Msg_RemoteLDUnassignFailed")
+                                        );
+                                    }
+                                    ee.printStackTrace();
+                                }
                             }
                         }
                     }
